A B-spline surface says whether it is closed in U, closed in V and self-intersecting only through short text values such as "F". Code that builds or inspects a surface has to know the exact spelling and compare strings, and a wrong spelling is accepted silently.

Please let callers ask each of these three questions and answer it as a plain yes or no. "Yes" should mean that the surface states it definitely, so an unknown value counts as no. The existing text accessors must keep working unchanged, including for the unknown value, and a new surface should still start with "F" for all three.

The surface keeps uClosed, vClosed and selfIntersect as strings, each starting at "F". The setters I can work next to are bare assignments: setUClosed puts whatever it receives into uClosed, and setSelfIntersect does the same for selfIntersect. Nothing at that level says which spellings are meaningful, so the knowledge that the yes value is "T" has to live in every piece of code that wants to ask or set one of these properties.

That is awkward in a way that hides mistakes. A caller who writes setUClosed("true") gets no complaint, and the string is stored as it stands. When the surface is saved, that text probably ends up as an enumeration value that no reader of the format understands. On the reading side, a caller who compares with ".T." instead of "T" simply always gets false. The need is for a way to use these three properties without touching the spelling at all.

I add a pair of methods per property: isClosedInU and setClosedInU, isClosedInV and setClosedInV, isSelfIntersecting and setSelfIntersecting. Each getter compares the stored string with a LOGICAL_TRUE constant, and each setter stores LOGICAL_TRUE or LOGICAL_FALSE. The strings remain the only state, so the two views cannot drift apart: a value set through one is what the other reports. The three field defaults use LOGICAL_FALSE as well, which is still "F", so the spelling stands in one place.

Turning the fields themselves into booleans would be shorter, but it is wrong here. The values are three-way: besides true and false there is "U" for unknown, and a boolean field would lose it between reading a file and writing it back. A boxed Boolean with null for unknown would keep the distinction but push a null check onto every caller, who would often forget it. A plain boolean that answers whether the surface definitely claims the property is the safer question, and getUClosed, getVClosed and getSelfIntersect remain for anyone who must tell "F" from "U".

I also considered boolean forms under the existing names, such as isUClosed beside getUClosed. A boolean is-method and a String get-method for the same property name would confuse tools that look up bean properties by naming convention. Separate names avoid that and make it plain at the call site which view is in use. The existing setters stay as permissive as they are, because rejecting odd strings there could break callers or files that get through today.

Two concrete cases show the difference. On a new surface, getUClosed returns "F" today; to mark the surface closed, the caller has to write setUClosed("T"). With the new methods, isClosedInU returns false on that surface, and after setClosedInU(true) it returns true while getUClosed returns "T". For a surface whose vClosed holds "U", getVClosed still returns "U" and isClosedInV returns false; a call to setClosedInV replaces the unknown value, with "T" or "F".

The comparison is exact and starts from the constant. A lower-case "t" or the mistaken "true" therefore reads as no, and a null passed to one of the string setters also reads as no instead of throwing. Nothing else has to change for this. StepBSplineSurfaceWithKnots and StepRationalBSplineSurface extend this class, so they get the methods by inheritance, and the surface mesher, which takes the degrees from it, is not affected. It still has to be checked that neither subclass already declares a method with one of these names, since the new ones are final, though that is unlikely.

A test should pin the defaults first: all three string getters return "F" and all three boolean getters return false on a new surface. It should then set each property to true and back to false, checking "T" and "F" through the string getter and making sure the other two properties do not move, which catches a copy mistake between U and V. Finally it should store "U" through each string setter and check that the boolean getter says false while the string survives the question.

@@ -32,6 +32,12 @@
      */
     private static final int PARAMETER_COUNT = 7;
 
+    /**
+     * Names of the definite logical values; the third one, U, stands for unknown.
+     */
+    private static final String LOGICAL_TRUE = "T";
+    private static final String LOGICAL_FALSE = "F";
+
     private int uDegree;
     private int vDegree;
     private List<StepCartesianPoint[]> controlPoints = new List<StepCartesianPoint[]>();
@@ -40,9 +46,9 @@
      * the names read from the file.
      */
     private String surfaceForm = "UNSPECIFIED";
-    private String uClosed = "F";
-    private String vClosed = "F";
-    private String selfIntersect = "F";
+    private String uClosed = LOGICAL_FALSE;
+    private String vClosed = LOGICAL_FALSE;
+    private String selfIntersect = LOGICAL_FALSE;
 
     @Override
     public StepItemType getItemType() {
@@ -92,6 +98,18 @@
         uClosed = value;
     }
 
+    /**
+     * Whether the surface is stated to be closed in U. An unknown value gives false; getUClosed
+     * tells the two apart.
+     */
+    public final boolean isClosedInU() {
+        return LOGICAL_TRUE.equals(uClosed);
+    }
+
+    public final void setClosedInU(boolean value) {
+        uClosed = value ? LOGICAL_TRUE : LOGICAL_FALSE;
+    }
+
     public final String getVClosed() {
         return vClosed;
     }
@@ -100,12 +118,36 @@
         vClosed = value;
     }
 
+    /**
+     * Whether the surface is stated to be closed in V. An unknown value gives false; getVClosed
+     * tells the two apart.
+     */
+    public final boolean isClosedInV() {
+        return LOGICAL_TRUE.equals(vClosed);
+    }
+
+    public final void setClosedInV(boolean value) {
+        vClosed = value ? LOGICAL_TRUE : LOGICAL_FALSE;
+    }
+
     public final String getSelfIntersect() {
         return selfIntersect;
     }
 
     public final void setSelfIntersect(String value) {
         selfIntersect = value;
+    }
+
+    /**
+     * Whether the surface is stated to intersect itself. An unknown value gives false;
+     * getSelfIntersect tells the two apart.
+     */
+    public final boolean isSelfIntersecting() {
+        return LOGICAL_TRUE.equals(selfIntersect);
+    }
+
+    public final void setSelfIntersecting(boolean value) {
+        selfIntersect = value ? LOGICAL_TRUE : LOGICAL_FALSE;
     }
 
     @Override
